The price container cannot be read by field name. `hasField` reports false for every name, and `lookup` returns null for every name without ever throwing the `NoSuchFieldException` it declares. Generic code that inspects entities by name gets nothing useful from this class, and a misspelt name looks the same as a missing value.

The container should recognise its own fields: the price list, the reference list, the ID, the version and the source system. It should return their values, tell callers whether each scalar was explicitly set, and reject unknown names loudly. Callers should also be able to address a single list element by position.

Today the container exposes its data only through typed getters. The two generic accessors, `hasField` and `lookup`, are stubs. `hasField` returns false whatever it is given. `lookup` returns null and never raises the `NoSuchFieldException` in its signature. A caller asking for "EntityID" gets the same null as a caller asking for "Nonsense". That null is also what `lookup` gives for an unset field, so nothing can tell the three cases apart.

The root cause is that nothing in the class records which names belong to it. The entity-specific fields are declared in one block: the two `GFIEntityList` fields and the three scalars, each scalar with its `_set` flag. I want that list of names to live in the class as data. Then `hasField`, `lookup` and a new flag query can all share it instead of each keeping its own string comparisons.

I will add public constants for the five names, using the field names as they already stand: "PriceList", "ReferenceList", "EntityID", "EntityVersion" and "EntitySourceSystem". I will also add an unmodifiable `List` of them. A static `getFieldNames` returns that list, so generic code can enumerate the fields instead of guessing.

The list is raw, not generic, because the file already works with a raw `Iterator`. `Arrays`, `Collections` and `List` are all from the standard library, so the only new imports are those three, placed around the existing `Iterator` import.

I am deliberately keeping the header, reply header, `REC_STATUS`, `MSG_TYPE` and `PrevEntityVersion` out of the table. They are envelope state rather than fields of the price container. They also already have dedicated getters on every entity.

`hasField` becomes a membership test on that list, so it is case-sensitive and a null name is simply absent. It also accepts an indexed form for the two lists, such as "PriceList[2]". The class already offers positional access through `getPriceList(int)` and `getReferenceList(int)`, and addressing an element by name is the natural counterpart.

For the indexed form, `hasField` only checks that the name is well formed, not that the index is in range. The base before the bracket must be one of the two list names, the text must end in "]", and the inside must parse as a non-negative integer. I do not want `hasField` to depend on the list's current length. The same name should be accepted whether the list is empty or full.

Malformed inputs are rejected, and I want a test to pin each of these down:
- "PriceList[]" and "PriceList[x]" fail because `parseInt` throws.
- "PriceList[-1]" fails because the parsed index is negative.
- "PriceList[2]x" fails because it does not end in a bracket.
- "EntityID[0]" fails because EntityID is not a list.
- "[2]" fails because its base is the empty string.

Two small private helpers do the splitting, `baseFieldName` and `fieldIndex`, and both `hasField` and `lookup` use them. `fieldIndex` folds every failure into -1, which keeps `hasField` to a single comparison.

`lookup` first asks `hasField` and throws `NoSuchFieldException` with the offending name when it is refused. That finally honours the declared exception. A null name gives a message of "null" through `String.valueOf` rather than failing inside the check.

For the plain names, `lookup` returns what the matching getter returns. The lists come back as the entity's own `GFIEntityList` objects, exactly as `getPriceList()` hands them out. The ints are boxed with `Integer.valueOf`, and the source system is returned as is. For the indexed names it delegates to the two indexed getters. That way an out-of-range position behaves through `lookup` exactly as it does for a direct caller of `getPriceList(int)`: the result is null, not an exception.

I considered making `lookup` return null for a scalar whose `_set` flag is false. That would mirror the RV map, which only writes the ID, version and source system when their flags are true. But it would again blur "unset" with "not a field", which is the very ambiguity I am removing, and the XML map writes all three unconditionally. So `lookup` always returns the stored value. The flag gets its own query, `isFieldSet`. It validates the name the same way, returns `isSetEntityID`, `isSetEntityVersion` or `isSetEntitySourceSystem` for the scalars, and returns true for the lists and their indexed forms, which carry no flag.

Some concrete values. Before the change, `lookup("EntityID")` returns null whatever the ID holds. After it, once a caller has set the ID to 42 through the setter, `lookup("EntityID")` returns an `Integer` of 42, `hasField("EntityID")` is true and `isFieldSet("EntityID")` is true. `lookup("EntityId")`, with the lower-case d, now throws `NoSuchFieldException` with "EntityId" as its message, where today it quietly returns null. `hasField("ReferenceList[0]")` is now true even when the reference list is empty. `lookup` on that same name returns whatever `getReferenceList(0)` returns, which is null for an empty list.

This is a visible behaviour change for anyone who relied on `hasField` always being false or on `lookup` never throwing. That is the point of the task. The typed getters, setters, set flags, `clone`, `print` and the copy constructor are untouched. Everything the RV and XML maps call still has the same signature and result.

The old comments on `hasField` and `lookup` become false, so I am replacing them with comments that describe the new contract. The file's header comment gets a sentence saying fields can now be read by name. Tests should cover:
- every name in `getFieldNames` against `hasField` and `lookup`;
- the malformed indexed names listed above;
- the exception for an unknown name and for null;
- `isFieldSet` on a freshly built entity versus one whose setters have been called.

@@ -4,14 +4,19 @@
  * writes a scalar only when its flag is true, while the XML map writes all three every time.
  * Construction and initializeFields both reset through initializeFieldsHelper, which leaves every
  * flag false. Copies go through the copy constructor, which stores clones of both lists and
- * carries the flags across.
+ * carries the flags across. Fields can also be read by name: hasField, lookup and isFieldSet
+ * accept the names listed by getFieldNames, plus an indexed form such as PriceList[2] for the
+ * two lists.
  */
 package zallarex.entities;
 
 import zallarex.printhelpers.GFIPriceContainerPrintHelper;
 
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class GFIPriceContainerEntity implements GFIPriceContainerInterface
 {
@@ -85,6 +90,15 @@
   private  String EntitySourceSystem;
   private boolean EntitySourceSystem_set;
 
+  // Names accepted by hasField, lookup and isFieldSet, in declaration order.
+  public static final String FIELD_PriceList = "PriceList";
+  public static final String FIELD_ReferenceList = "ReferenceList";
+  public static final String FIELD_EntityID = "EntityID";
+  public static final String FIELD_EntityVersion = "EntityVersion";
+  public static final String FIELD_EntitySourceSystem = "EntitySourceSystem";
+  private static final List FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+      FIELD_PriceList, FIELD_ReferenceList, FIELD_EntityID, FIELD_EntityVersion, FIELD_EntitySourceSystem }));
+
   public GFIPriceContainerEntity()
   {
     initializeFieldsHelper();
@@ -113,6 +127,10 @@
   public int getEntityType() { return GFIEntityTypes.GFI_PRICECONTAINER; }
   public double getMajVers() { return MajVers; }
   public double getMinVers() { return MinVers; }
+  /**
+   * Returns the plain field names in declaration order. The list cannot be modified.
+   */
+  public static List getFieldNames() { return FIELD_NAMES; }
   public String getHeader(){
     return header;
   }
@@ -271,6 +289,23 @@
    }
    public boolean isSetEntitySourceSystem()
    { return EntitySourceSystem_set; }
+   /**
+    * Reports the set flag for a scalar named as in hasField. The two lists carry no flag, so they
+    * and their indexed forms always report true. A name hasField rejects raises
+    * NoSuchFieldException.
+    */
+   public boolean isFieldSet(String fieldName) throws NoSuchFieldException
+   {
+    if (!hasField(fieldName))
+       throw new NoSuchFieldException(String.valueOf(fieldName));
+    if (fieldName.equals(FIELD_EntityID))
+       return isSetEntityID();
+    if (fieldName.equals(FIELD_EntityVersion))
+       return isSetEntityVersion();
+    if (fieldName.equals(FIELD_EntitySourceSystem))
+       return isSetEntitySourceSystem();
+    return true;
+   }
 
 
    public void addPriceEntity(GFIPriceInterface price)
@@ -345,14 +380,61 @@
     EntitySourceSystem="";
   }
 
+  // Returns the part before '[', or the whole name when there is no index.
+  private static String baseFieldName(String fieldName)
+  {
+    int open = fieldName.indexOf('[');
+    if (open < 0)
+      return fieldName;
+    return fieldName.substring(0, open);
+  }
+
+  // Returns the index between '[' and a closing ']', or -1 when it is missing, malformed or negative.
+  private static int fieldIndex(String fieldName)
+  {
+    int open = fieldName.indexOf('[');
+    if (open < 0 || !fieldName.endsWith("]"))
+      return -1;
+    try {
+      int index = Integer.parseInt(fieldName.substring(open + 1, fieldName.length() - 1));
+      return index < 0 ? -1 : index;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
   public boolean hasField(String fieldName)
   {
-    // Always reports false, whatever name is given.
-    return false;
+    // Accepts the plain names from getFieldNames, and "PriceList[n]" or "ReferenceList[n]" for a
+    // non-negative n whatever the list's length. Matching is case-sensitive; null is absent.
+    if (fieldName == null)
+      return false;
+    if (fieldName.indexOf('[') < 0)
+      return FIELD_NAMES.contains(fieldName);
+    String base = baseFieldName(fieldName);
+    return (base.equals(FIELD_PriceList) || base.equals(FIELD_ReferenceList)) && fieldIndex(fieldName) >= 0;
   }
   public Object lookup(String attributeName) throws NoSuchFieldException
   {
-   // Always returns null and never throws the declared exception.
-   return null;
+   // Scalars are returned boxed whatever their set flag says; use isFieldSet for the flag. An
+   // indexed name returns what getPriceList(int) or getReferenceList(int) returns for that index.
+   // Any name hasField rejects raises NoSuchFieldException.
+   if (!hasField(attributeName))
+      throw new NoSuchFieldException(String.valueOf(attributeName));
+   if (attributeName.indexOf('[') >= 0) {
+      int index = fieldIndex(attributeName);
+      if (baseFieldName(attributeName).equals(FIELD_PriceList))
+         return getPriceList(index);
+      return getReferenceList(index);
+   }
+   if (attributeName.equals(FIELD_PriceList))
+      return getPriceList();
+   if (attributeName.equals(FIELD_ReferenceList))
+      return getReferenceList();
+   if (attributeName.equals(FIELD_EntityID))
+      return Integer.valueOf(getEntityID());
+   if (attributeName.equals(FIELD_EntityVersion))
+      return Integer.valueOf(getEntityVersion());
+   return getEntitySourceSystem();
   }
 }
